Any request param whose value starts with { or [ and parses as JSON is sent as a nested object or array. That suits structured params but is wrong for free text: a title or message typed as [1] reaches the server as an array, while the same field holding {bad arrives as a string.

Let a caller say, for a single request, which params are plain text, so those always go out as strings exactly as given. Calls that name no such params must produce what they do today. In debug builds, log any named param that the request does not contain.

The loop that fills the JSON object hands every param value to parseJsonValue and puts whatever comes back under the param's key. According to its own comment, a value starting with { becomes a JSONObject, one starting with [ becomes a JSONArray, and text that fails to parse stays a string. The key plays no part in that decision, so the type of a field on the wire depends only on the characters of its value.

For params that really carry structure this is the useful behaviour. For text a person types it is a trap, because the caller knows the field is text and has no way to say so. The same field can be a string in one request and an array in the next, and a server that expects a string has to cope with both or reject one of them.

Take a param map with the single entry title and the value [1]. Under the present lines the value comes back as a JSONArray, and the data JSON reads {"title":[1]}. With title named as text, the value is put as the String it already is, and the data JSON reads {"title":"[1]"}. The first form has lost the fact that the user typed brackets as characters; the second keeps it.

Compare the value {bad under the same key. It does not parse, so today it already goes out as the string {bad, and naming the field changes nothing for it. That contrast is why the problem is easy to miss: many odd-looking texts survive by accident. The org.json parser on Android is also lenient, so a bracketed word such as [OK] probably parses as well, and text following the closing bracket is probably dropped. Both are worth checking on a device, but the need does not rest on them, since [1] is enough.

A caller cannot work around this from outside. Wrapping the value in quotes keeps it from starting with a bracket, but then the quotes become part of the string and the server receives them too. A leading space has the same fault. The information has to travel beside the values, not inside them.

I could tighten the guess instead, for instance by nesting only when the text looks more convincingly like JSON. No such rule can separate a typed [1] from a real one-element array, because they are the same characters. It would also alter what goes out for params that rely on nesting now. Only the caller knows the meaning of the field, so the caller should state it.

A process-wide list of text field names is another possibility, and a shared switch for encryption already lives in this class. It fits badly here: the same key can mean text in one request and structure in another, and one screen's choice would leak into every other request. I prefer a set passed with the call, so the choice ends when the call does.

The two-argument buildRequestParams must stay, since account syncing, buying and the recharge fetchers all call it with a param map and a sign key. I keep that signature and let it delegate to a three-argument form with an empty set. An empty set contains no key, so every value still goes through parseJsonValue as before and those callers get the same fields. The explicit type argument on Collections.emptySet keeps the call valid at older Java language levels.

The decision itself goes into a small helper, toFieldValue, which takes the key, the value and the set. If the set contains the key it returns the value untouched; otherwise it returns what parseJsonValue gives. Leaving parseJsonValue alone means its comment stays true and the nesting rules remain in one place. Matching is by exact key at the top level only, which is sufficient because each param is one top-level field, and strings inside a nested object are not reinterpreted by this loop.

A null value needs a moment's thought. The comment on parseJsonValue says null goes into JSONObject.put, which removes the key from the data. The helper returns null for a text field as well, typed as Object, so the same put call receives it and the field is left out just as it is now. An empty string has no bracket to react to and stays an empty string either way. The set itself is required to be non-null, and the comment says to pass an empty one when there is nothing to name.

One mistake the new form invites is a misspelled name: the set then matches nothing and the real field is nested silently. Throwing would be too harsh, because a caller may reasonably name an optional field that is absent from this particular request. Instead I log each such name inside the existing debug output, just before its closing line. It goes to the log only, so the returned map is unaffected. The comment at the top of the class also needs a sentence, as it currently describes nesting as applying to every value that looks like JSON.

A test should read the data field with encryption switched off and pin four things. With title named, [1] must come back as a string; without the name, and through the two-argument call, it must still be an array. A second param holding {"a":1} in the same request, not named, must still be nested, which shows the choice is per field. A named field with a null value must be absent from the data. Finally, naming a key that the params do not hold must give the same result as naming none.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for a request body. Each param becomes a field of one JSON object, with
- * values that look like JSON objects or arrays nested as parsed JSON. The JSON text is MD5-signed
+ * values that look like JSON objects or arrays nested as parsed JSON. Params that the caller names
+ * as plain text are exempt and stay strings whatever they start with. The JSON text is MD5-signed
  * with the caller's key and, when the shared switch is on, AES-encrypted. The result carries sign,
  * data and the encryption flags. The switch starts on, can be changed with setEncryptOn, and is
  * also read by UrlSigner through isEncryptOn.
@@ -12,8 +13,10 @@
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,26 @@
         return "1".equals(flag);
     }
 
+    /**
+     * Builds the request fields without naming any param as plain text, so every value that parses
+     * as a JSON object or array is nested.
+     */
     public static HashMap<String, String> buildRequestParams(HashMap<String, String> params, String sign_key) {
+        return buildRequestParams(params, sign_key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the request fields and keeps the params named in textKeys as strings. Use it for text
+     * that a user can type, where a value such as [1] is meant as characters and not as an array.
+     *
+     * @param params   the params to send, one field of the data JSON each
+     * @param sign_key the key for the signature
+     * @param textKeys the keys of the params that are plain text; empty if there are none, never
+     *                 null. Keys are matched exactly. A key that params does not hold has no effect
+     *                 on the result and is only logged in debug builds.
+     */
+    public static HashMap<String, String> buildRequestParams(HashMap<String, String> params, String sign_key,
+                                                             Set<String> textKeys) {
         HashMap<String, String> requestParams = new HashMap<>();
 
         // Null or empty params give an empty map with no sign or data entry.
@@ -42,7 +64,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                Object valueObject = parseJsonValue(entry.getValue());
+                Object valueObject = toFieldValue(entry.getKey(), entry.getValue(), textKeys);
 
                 jsonObject.put(entry.getKey(), valueObject);
             }
@@ -87,6 +109,12 @@
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     LogUtils.i("HttpRequestUtils", "    " + entry.getKey() + " : " + entry.getValue());
                 }
+                // A misspelled text key would otherwise go unnoticed, as its param is still nested.
+                for (String textKey : textKeys) {
+                    if (!params.containsKey(textKey)) {
+                        LogUtils.i("HttpRequestUtils", "    text key without param : " + textKey);
+                    }
+                }
                 LogUtils.d("HttpRequestUtils", "HttpRequestUtils#getRequestParams end ========= ");
             }
         } catch (JSONException e) {
@@ -95,6 +123,19 @@
 
 
         return requestParams;
+    }
+
+    /**
+     * Chooses the form in which a param enters the data JSON. A param named in textKeys keeps its
+     * value untouched, so [1] goes out as a string; any other value goes through parseJsonValue.
+     * A null value stays null in both cases.
+     */
+    private static Object toFieldValue(String key, String value, Set<String> textKeys) {
+        if (textKeys.contains(key)) {
+            return value;
+        }
+
+        return parseJsonValue(value);
     }
 
     /**
